The start walk-through says it drives the app as Android does, but the wallpaper engine is not driven that way. The surface is never reported as created before its size arrives, and it is never reported as destroyed before the engine goes away. The drag and fling events are also all handed over at once, stamped up to 90 ms ahead of the clock the engine runs on. The printed camera positions and the release path therefore come from a sequence a device never produces. The engine should get the real lifecycle order, and each touch should arrive when its timestamp says.

The test builds the engine, calls `onCreate`, then goes straight to `onSurfaceChanged` with 1080 by 2400 and `onVisibilityChanged(true)`. At the end it calls `onVisibilityChanged(false)` and `onDestroy`. On a device the framework calls `onSurfaceCreated` between create and the first size change, and `onSurfaceDestroyed` between hiding and destroy. Any setup or release the engine ties to those two callbacks never runs here. The renderer state that gets printed, and the "release path" the closing comment claims to exercise, are probably both incomplete because of this.

The touch sequence has a timing problem of its own. `t` is read from `SystemClock.uptimeMillis()`, and then four `MotionEvent`s stamped t, t+40, t+80 and t+90 are passed to `onTouchEvent` one after another, with no time passing. The engine gets a move stamped t+40 while its clock says t, and the release stamped t+90 while its clock still says t. After that, `frames(60)` advances the clock from t to t+960. If the renderer measures the fling against uptime, it probably loses the first 90 ms or computes negative elapsed times. The "after a drag" print is also taken at clock t, before any frame could follow the drag. On a device, each event arrives at its own timestamp, and frames run between them.

Both problems share one cause: the walk-through claims to reproduce a real start and does not. So I fix them together and leave the printed output the same, apart from what the engine now honestly computes.

For the lifecycle, I add `engine.onSurfaceCreated(engine.getSurfaceHolder())` right after `onCreate`, and `engine.onSurfaceDestroyed(engine.getSurfaceHolder())` between hiding and `onDestroy`. I use the same holder the test already passes to `onCreate` and `onSurfaceChanged`. I also rewrite the closing comment so it names the surface step and the order.

For the touches, I considered keeping the inline `MotionEvent.obtain` calls and putting an explicit idle before each one. That repeats the same clock arithmetic four times. A small static helper next to `frames` reads better and matches how `frames` already hides the looper call. The helper takes the engine, the down time, the event time, the action and the coordinates. It computes how far the event lies ahead of `SystemClock.uptimeMillis()` and idles the main looper for that long, but only if the gap is positive. Then it dispatches the event with meta state 0, exactly as before. The down event at t gives a gap of 0, so nothing is idled, which is correct. Because idling goes through the same `shadowOf(Looper.getMainLooper()).idleFor` that `frames` uses, the renderer's pending frames run while the finger moves, as they would on a device. I do not recycle the events, because the engine might keep a reference to one.

For a worked example, take the second move, stamped t+80. Today it is delivered with the clock at t. With the new lines, the clock has already gone from t to t+40 for the first move and is idled another 40 ms before this one, so the engine sees it at t+80. The release stamped t+90 is now delivered at uptime t+90 instead of t. The following 60 frames then run from t+90 to t+1050, a full 960 ms of fling after the release instead of 870 ms measured from the release stamp. The event coordinates and timestamps are unchanged, so the fling velocity the engine computes stays the same. The "one down and two moves ... released 10 ms later" comment stays true, and I extend it to say the events arrive on time.

The "after a touch and a drag right" camera print now happens at t+80, after the frames that ran during the drag. That is the position a device would show at that moment. The output may differ from what it printed before, and that is intended.

What remains to check is that `onSurfaceCreated` does not throw under Robolectric for this engine. It is probably safe, since the engine already accepts `onSurfaceChanged` on the same holder. The test's only hard check is that nothing throws, so that is also what would reveal a problem in the newly exercised surface callbacks.

@@ -48,6 +48,9 @@
 		LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
+		// Android reports the surface as created before it reports its size, so the renderer gets
+		// the same created, changed and visible sequence it gets on a device.
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		// This is the same 1080 by 2400 size for which LiveWallpaperTest expects snap points -135,
 		// 0 and 135.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 2400);
@@ -64,18 +67,21 @@
 
 		long t = SystemClock.uptimeMillis();
 		// One down and two moves 360 px to the right within 80 ms, released 10 ms later, make a
-		// fast fling.
-		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 1200, 0));
-		engine.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 700, 1200, 0));
-		engine.onTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, 900, 1210, 0));
+		// fast fling. Each event is delivered once the clock has reached its time, as on a device,
+		// so the engine never gets an event stamped ahead of its own clock.
+		touch(engine, t, t, MotionEvent.ACTION_DOWN, 540, 1200);
+		touch(engine, t, t + 40, MotionEvent.ACTION_MOVE, 700, 1200);
+		touch(engine, t, t + 80, MotionEvent.ACTION_MOVE, 900, 1210);
 		System.out.println("After a touch and a drag right: camera x " + renderer.camera.h());
-		engine.onTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 900, 1210, 0));
+		touch(engine, t, t + 90, MotionEvent.ACTION_UP, 900, 1210);
 		// About a second of frames lets the fling settle before the camera is read again.
 		frames(60);
 		System.out.println("After the fling: camera x " + renderer.camera.h() + ", snap points "
 				+ java.util.Arrays.toString(renderer.snapPoints));
-		// Hiding and then destroying runs the release path the engine takes at the end.
+		// Hiding, then losing the surface and then destroying runs the release path in the order
+		// Android takes it at the end.
 		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		engine.onDestroy();
 		System.out.println("Wallpaper hidden and destroyed.");
 	}
@@ -89,4 +95,13 @@
 		for (int i = 0; i < count; i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
+
+	static void touch(WallpaperService.Engine engine, long downTime, long eventTime, int action, float x, float y) {
+		// The main looper's clock is first brought up to the event's time, so the frames due in
+		// between run and the engine sees the event when it happens.
+		long wait = eventTime - SystemClock.uptimeMillis();
+		if (wait > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+		engine.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
